Deleting a saved storage-unit record does not actually remove it. After a long press and "删除", the row disappears from the list, but the delete statement uses the pressed row view's widget id instead of the record's database id. The table row survives and comes back the next time the page opens. Deletion should remove exactly the pressed record from both the screen and `t_cunchu_record`. Because it is irreversible, it should also ask for confirmation, as "清空" already does, and briefly confirm when it is done. Copying values and clearing all records must behave as they do today.

The long-press listener stores two things for the pressed row: `selectedPosition = position` and `selectedItemId = view.getId()`. The popup's delete branch then calls `deleteRecord(selectedItemId)` and `records.remove(selectedPosition)`. The second value is correct: it is the index into the list the adapter shows. The first is what its own field comment says, but that is not the record's id. `view.getId()` is the Android view id of the row widget, not the `id` column that `loadRecords` reads from the cursor. A row inflated from a list item layout probably has no id set on its root, so the value is most likely `View.NO_ID`, which is -1. Even if the layout gives it an id, that is a resource integer with no relation to the record.

Take three saved records with ids 3, 2 and 1. They load as `records` in that order because of `order by id desc`. If I long-press position 1 and choose 删除, the code today runs something like `delete from t_cunchu_record where id = -1`, which matches nothing. It then removes the entry at position 1, so the list shows ids 3 and 1. The table still holds all three rows, and the next `loadRecords` brings id 2 back. The user sees a delete that silently undoes itself.

The fix needs the database id of the record at a list position. The record objects are built with the id as their first constructor argument, so the model probably exposes it. However, I do not want the fragment's correctness to rest on a getter I have not checked. `loadRecords` already reads `id` from every row. The smallest reliable source is a list of those ids, built in the same loop and in the same order as `records`. I add a `recordIds` field of type `List<Integer>`. Inside `loadRecords` the ids go into a local list alongside `items`, and `recordIds` is set from it just before the method returns. After that, `recordIds.get(p)` is the id of the row shown at position p.

I also considered looking the id up from the database on each long press, for example by selecting `id` with an offset equal to the position. That costs a query per press and still assumes the table and list stay in step. A parallel list carries the same assumption with no extra I/O. The assumption is already explicit in the code: removal by position and deletion by id both come from one long press.

Keeping the two lists in step is the main discipline the change demands. Every place that mutates `records` must mutate `recordIds` the same way. Today there are two such places: the delete branch and `clearAll` in the title bar action. `clearAll` gains `recordIds.clear()` right after `records.clear()`, and its comment now speaks of the lists. In the delete path, `recordIds.remove(selectedPosition)` follows `records.remove(selectedPosition)`. Because `selectedPosition` is a primitive `int`, Java picks the index-based `remove(int)` overload rather than `remove(Object)`. That matters with a `List<Integer>`, since boxing the value would silently turn it into a remove-by-value. The javadoc on `records` already says removals must go through that field, and the new field's javadoc repeats the rule for both lists.

In the long-press listener, `selectedItemId` now comes from `recordIds.get(position)` instead of `view.getId()`. Its comment and the field's javadoc are corrected, since both currently describe the view id as the delete key. The `initViews` comment about replacing the initial list also mentions that the ids are replaced by the same call.

With the new lines, the same example gives a different result. The press at position 1 sets `selectedItemId` to 2. The confirmed delete runs `delete from t_cunchu_record where id = 2`. Both lists drop index 1, leaving `records` showing ids 3 and 1 and `recordIds` holding [3, 1]. The next `loadRecords` returns the same two rows.

Next, confirmation. The delete branch in the popup handler no longer deletes directly; it calls a new private method that shows a confirm dialog. I use the same `DialogLoader.getInstance().showConfirmDialog` call as the clear action, with the same title and yes/no string resources. The message is a literal Chinese sentence, in line with the other literal texts in this file such as "清空" and the clipboard toast. Choosing yes calls the actual deletion and dismisses the dialog. Choosing no only dismisses it and keeps the selection, so the user can long-press again or pick a copy entry.

The actual deletion moves out of the anonymous listener into its own private method. It gathers the table delete, both list removals, `adapter.notifyDataSetChanged()` and a toast saying "已删除". This mirrors how `clearAll` groups its steps, and it keeps the popup listener short. Calling `adapter` directly works because the method is on the fragment; the old `HistoryZhuanCunchuFragment.this.adapter` qualification was only needed because the listener's parameter shadowed the field.

Edge cases come from the delay the dialog introduces. Today the delete happens synchronously on the menu click. With a dialog in between, the state set by the long press could be stale by the time yes is pressed. One example is the user opening "清空" in between, which is unlikely but possible. After a successful delete I reset `selectedPosition` and `selectedItemId` to -1, and both fields start at -1. The deletion method checks that `selectedPosition` is within both `records` and `recordIds` before doing anything, and otherwise shows "记录已不存在". `clearAll` also resets the selection. A confirmed delete therefore never removes the wrong index or throws `IndexOutOfBoundsException`, and a leftover -1 never reaches the list.

`deleteRecord` itself keeps its signature and statement. It now simply receives a real record id. `clearRecords` and the copy branch are untouched. Positions 0 to 7 still copy the pressed row's TextViews through `textViewMap`, and `deleteIndex` stays 8, so the menu layout, the index constants and the `menuItems` labels all stay as they are. `loadRecords` keeps its public signature and return value. Its only new effect is refreshing `recordIds`, which its javadoc now states. The page is still opened by class from the storage conversion page, and that call is unaffected.

A test should pin down the id-to-position mapping. Seed three rows and open the page. Long-press the middle row and confirm the delete. The table should then contain exactly the other two ids, and a reload should show two rows. Pressing no in the dialog should leave all three rows in the table and on screen. Clearing all rows and then opening the page again should show an empty list. A copy at position 6 after any of these steps should still put the pressed row's 字节 text on the clipboard.

@@ -58,13 +58,19 @@
     List<HistoryCunchu> records = new ArrayList<>();
     HistoryCunchuAdapter adapter;
     /**
-     * Set from the pressed row view's getId() on each long press and used as the id in the delete
-     * statement.
-     */
-    private int selectedItemId;
-
-    // 记录长按的记录位置
-    private int selectedPosition;
+     * Database ids of the loaded records, in the same order as records (highest id first), so the
+     * id at a list position is the id of the table row shown there. Every change made to records
+     * must be made to this list as well.
+     */
+    private List<Integer> recordIds = new ArrayList<>();
+    /**
+     * Database id of the record pressed last, taken from recordIds on each long press and used as
+     * the id in the delete statement; -1 while no record is selected.
+     */
+    private int selectedItemId = -1;
+
+    // 记录长按的记录位置，-1 表示当前没有选中的记录
+    private int selectedPosition = -1;
 
     // 记录弹出窗口的textView组件
     private Map<Integer, TextView> textViewMap;
@@ -136,12 +142,8 @@
                             // database.
                             copyToClipboard(String.valueOf(textView.getText()));
                         } else if (deleteIndex == position) {
-                            // 删除
-                            deleteRecord(selectedItemId);
-                            // The list entry is removed by position and the table row by id, both
-                            // taken from the same long press.
-                            records.remove(selectedPosition);
-                            HistoryZhuanCunchuFragment.this.adapter.notifyDataSetChanged();
+                            // 删除：先确认，再按长按时记下的数据库 id 删除
+                            confirmDeleteSelected();
                         }
                     }
                 });
@@ -149,6 +151,48 @@
         popupMenu = menu;
     }
 
+    /**
+     * Asks before deleting the record chosen by the last long press; yes deletes it, no only
+     * closes the dialog and keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        DialogLoader.getInstance().showConfirmDialog(getContext(),
+                getString(R.string.dialog_tip_title),
+                "确定删除这条记录吗？",
+                getString(R.string.dialog_btn_yes),
+                (dialog, which) -> {
+                    deleteSelected();
+                    dialog.dismiss();
+                },
+                getString(R.string.dialog_btn_no),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Deletes the selected record from the table and from both in-memory lists. The table row is
+     * addressed by its stored id and the list entries by position; both come from the same long
+     * press, so they describe the same record.
+     */
+    private void deleteSelected() {
+        // The dialog may be answered after the lists changed, e.g. after 清空.
+        if (selectedPosition < 0 || selectedPosition >= records.size()
+                || selectedPosition >= recordIds.size()) {
+            XToastUtils.toast("记录已不存在");
+            return;
+        }
+        deleteRecord(selectedItemId);
+        // selectedPosition is an int, so both calls remove by index.
+        records.remove(selectedPosition);
+        recordIds.remove(selectedPosition);
+        adapter.notifyDataSetChanged();
+        // The selection is used up; a new long press is needed before the next delete.
+        selectedPosition = -1;
+        selectedItemId = -1;
+        XToastUtils.toast("已删除");
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         // Adds a title bar with the page title to the root view; the left button calls
@@ -159,10 +203,14 @@
 
         // The 清空 action wipes all storage records after a confirmation dialog.
         titleBar.addAction(new TitleBar.TextAction("清空") {
-            // Clears the table before the list, so the rows do not return on the next loadRecords.
+            // Clears the table before the lists, so the rows do not return on the next loadRecords.
             private void clearAll(DialogInterface dialog, int which) {
                 clearRecords();
                 records.clear();
+                recordIds.clear();
+                // Any earlier long-press selection no longer points at a record.
+                selectedPosition = -1;
+                selectedItemId = -1;
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -205,10 +253,11 @@
 
     /**
      * Reads every row into a new list, each column fetched by name; an empty table gives an empty
-     * list.
+     * list. Also replaces recordIds with the ids of the same rows in the same order.
      */
     public List<HistoryCunchu> loadRecords() {
         List<HistoryCunchu> items = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         MyDatabaseHelper databaseHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Ids 1, 2 and 3 come back as 3, 2, 1, so list position 0 holds the newest id.
@@ -230,10 +279,13 @@
             // Passes id and time, then the eight values from EB down to bit.
             items.add(new HistoryCunchu(id, d_time, aizijie, paizijie, taizijie,
                     qianzhaozijie, zhaozijie, qianzijie, zijie, bite));
+            // Same index as the record just added, so position p in both lists is one row.
+            ids.add(id);
         }
-        // The list is complete in memory, so the cursor and database are closed before returning.
+        // The lists are complete in memory, so the cursor and database are closed before returning.
         cursor.close();
         db.close();
+        recordIds = ids;
         return items;
     }
 
@@ -272,7 +324,7 @@
         // Runs first so popupMenu exists before any long press calls showDown.
         initPopup();
 
-        // Replaces the initial empty list; the adapter below receives this same list.
+        // Replaces the initial empty list and the ids; the adapter below receives this same list.
         records = loadRecords();
 
         // The row layout supplies the eight TextViews that the long-press listener looks up by id.
@@ -286,8 +338,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // This view id is what deleteRecord later uses in its where clause.
-                selectedItemId = view.getId();
+                // The stored id of the pressed record is what deleteRecord later uses in its where
+                // clause; the row view's own id has no relation to the table.
+                selectedItemId = recordIds.get(position);
                 selectedPosition = position;
 
                 // A new map on every press, so copy entries point to the TextViews of the row just
